The railgun only checks its charge when a hand starts its firing cycle, and each hand checks it on its own. With one unit of charge left and a railgun in each hand, both hands start, both fire, and the charge ends at -1. A later battery pack then resets the charge to 128 and drops that debt, so the player got a free shot. Outside creative, no more shots should start than the current charge covers, counting a carried battery pack as the next charge. If the charge is gone when the shot comes, the gun should click harmlessly instead of firing.

Right now beginFiring gates a new timeline on two things: the hand must not already have a timeline, and outside creative `vars.railgunCharge <= 0.0` must be false. That second test reads only the raw charge. It ignores what the other hand's open timeline is about to spend. Charge is spent only later, in discharge, by `vars.railgunCharge--`, roughly 45 ticks after the start. So for that whole window the charge still looks untouched to the other hand. discharge itself never looks at the charge. It checks rails and creative mode, then decrements.

Take charge 1.0, no battery pack, a railgun in each hand and two rails. The main hand begins, since 1.0 is above 0. The off hand begins too, because the main hand's shot has not happened yet. The main hand fires: charge 0.0, one rail left. The off hand fires: one rail is still there, so charge becomes -1.0 and the rails run out. The refill in execute only triggers on `railgunCharge <= 0.0` and then sets the charge to exactly 128.0. So the next battery pack turns -1.0 into 128.0 and the extra shot was free. No code path ever stops this.

The fix I want is a reservation. Each non-creative timeline claims one shot's worth of charge when it opens. A new start is allowed only if charge is left after the existing claims. I'll count claims from the open timelines instead of keeping a separate counter in the player variables. The map already holds exactly the live timelines. finish already removes them on every path: completion at tick 60, a swapped or dropped stack noticed by execute or onPlayerTick, and the early exit inside discharge. onLogout drops the whole entry. A claim computed from the map can't leak on any of those paths, and nothing about the synced or saved player data changes.

So FiringTimeline gets a final flag saying whether it reserved charge. It is true exactly when the start happened outside creative. A helper sums one shot per timeline that holds a reservation and has not fired yet. execute sets `fired` just before calling discharge, so the moment of firing is also the moment the reservation stops counting. In the same call, discharge takes the real unit off the charge. The amount per shot becomes a constant used both for the reservation and for the decrement. `railgunCharge -= CHARGE_PER_SHOT` with 1.0 gives the same numbers as the old `--`, and the refill comment about 128 shots at one per discharge stays true.

The obvious simpler alternative is to subtract the charge right away in beginFiring. That would change what the player sees. The charge would drop 45 ticks early. An interrupted cycle would need a refund path added to every place that calls finish. The refill in execute could also fire early because the charge would already read 0. Reserving without spending avoids all of that.

Batteries need care, or the fix would take something away. Take charge 1.0 with one battery pack carried. Today both hands start. The main hand fires and the charge goes to 0.0. On the next call, execute's refill block runs before the once-per-tick gate, so the charge becomes 128.0 and the pack is used. The off hand, which probably started a tick or more later, then fires and leaves 127.0. If the new check refused the off hand there, a legitimate double shot would be lost. So the start check also passes when `hasEntityInInventory` finds a battery pack, the same test execute uses for the refill. The charge the pack will provide is, in effect, available. With that allowance this example plays out exactly as it does now.

Because a start can now rest on something that may disappear, discharge has to check the charge again at the moment of the shot. The pack can be dropped during the 45 ticks. A timeline opened in creative reserved nothing, and the player can leave creative before it fires. Other code may lower the charge meanwhile. When discharge finds `railgunCharge <= 0.0` outside creative, it sends the misfire effect and returns, spending neither charge nor rail. I test `<= 0.0` instead of "below one shot" so the rule matches the start check, which has always accepted any positive charge.

I put the charge check ahead of the rail check. A gun with no charge and no rail should click, not explode. The 0.25 explosion stays tied to having charge but no rail, as the existing comment describes. sendMisfire is probably only an effect packet, since it is already sent right after the explosion as "the misfire effect". Reusing it for the click adds no new client message.

Touching beginFiring also lets me drop the quirk its comment admits: it creates the per-player map before the checks, so a refused start can leave an empty entry. I need to read the map before deciding anyway. So I look it up with `FIRING.get`, return if the hand already has a timeline, and call `computeIfAbsent` only on the path that actually puts a timeline. A null map simply means no reservations. execute's `timelines == null || timelines.isEmpty()` test handles both shapes, so nothing else relies on the empty entry.

Callers see no signature change. The item still calls `beginFiring(entity, entity.getItemInHand(hand))` and `execute` with world, position and entity. The hand-tick procedure still calls `execute`. The visible differences are limited. The second hand now refuses to start when charge is already fully claimed and no battery pack is carried. There is no sound and no gauss_charging change for that refusal, because it returns before either. A shot whose charge vanished mid-cycle now clicks instead of driving the charge negative. In creative nothing changes: no reservation, no dry check, no decrement.

The comments that would become wrong get fixed. The class header gains the reservation. The beginFiring doc changes from "charge above 0" to the covered-shot rule. The discharge doc gains the empty-charge case. The age comment in execute now mentions that setting `fired` settles the reservation. The finish and onPlayerTick docs note that closing an unfired timeline frees its claim. The FiringTimeline doc lists the new flag.

Tests should pin down the following cases:
- Charge 1.0 with no pack: main starts, off is refused, and the charge ends at 0.0, not -1.0.
- Charge 1.0 with a pack: both start and the charge ends at 127.0 after the refill.
- Charge 2.0: both hands start.
- A main-hand cycle interrupted by swapping the item before tick 45 frees its claim, so the off hand can start on the next use.
- A timeline started in creative, then fired after switching to survival at charge 0.0, clicks and keeps the rail count unchanged.
- A pack dropped during the cycle leads to a click, not an explosion and not negative charge.

@@ -1,8 +1,11 @@
 /*
  * Runs a per-hand railgun firing cycle on the server. beginFiring opens a timeline for the hand
- * holding the railgun. execute advances each open timeline by one tick, fires it at tick 45 and
- * closes it at tick 60. Timelines live in the static FIRING map, keyed by player UUID and then by
- * hand; finish removes them and clears the synced gauss_charging flag once none remain.
+ * holding the railgun and, outside creative, reserves one shot of railgunCharge for it, so the two
+ * hands never start more shots than the charge (or a carried battery pack) covers. execute advances
+ * each open timeline by one tick, fires it at tick 45 and closes it at tick 60. Timelines live in
+ * the static FIRING map, keyed by player UUID and then by hand; finish removes them and clears the
+ * synced gauss_charging flag once none remain. Reservations are counted from the open, unfired
+ * timelines, so closing a timeline early frees its share without any bookkeeping.
  * onPlayerTick closes timelines whose hand no longer holds the same stack, and onLogout drops the
  * player's entry; execute also reloads an empty charge from a battery pack.
  */
@@ -42,6 +45,10 @@
 	private static final int CYCLE_TICKS = 60;
 	private static final int FIRE_TICK = 45;
 	/**
+	 * Charge one discharge spends and one open, unfired timeline reserves outside creative.
+	 */
+	private static final double CHARGE_PER_SHOT = 1.0;
+	/**
 	 * Stores the tickCount of the last advance, so timelines advance at most once per player tick.
 	 */
 	private static final String LAST_TICK_KEY = "rtc_railgun_timeline_tick";
@@ -50,9 +57,10 @@
 	 */
 	private static final Map<UUID, EnumMap<InteractionHand, FiringTimeline>> FIRING = new HashMap<>();
 	/**
-	 * Starts only for a server player who holds this exact stack object in a hand, and only with
-	 * charge above 0 unless in creative; a hand already firing is left untouched, so repeated use
-	 * does not restart it.
+	 * Starts only for a server player who holds this exact stack object in a hand. Outside creative
+	 * the shot must also be covered: charge above 0 after the shots already reserved by the other
+	 * hand, or a battery pack that execute will turn into new charge. A hand already firing is left
+	 * untouched, so repeated use does not restart it, and a refused start leaves no map entry.
 	 */
 	public static void beginFiring(Entity entity, ItemStack itemstack) {
 		if (!(entity instanceof ServerPlayer player) || itemstack == null || itemstack.isEmpty() || !itemstack.is(RtcModItems.ITEM_RAILGUN.get())) {
@@ -66,17 +74,20 @@
 
 		RtcModVariables.PlayerVariables vars = player.getData(RtcModVariables.PLAYER_VARIABLES);
 		boolean creative = player.getAbilities().instabuild;
-		// The map is created before the checks below, so an early return can leave an empty entry,
-		// which execute treats like a missing one.
-		EnumMap<InteractionHand, FiringTimeline> timelines = FIRING.computeIfAbsent(player.getUUID(), ignored -> new EnumMap<>(InteractionHand.class));
-
-		if ((!creative && vars.railgunCharge <= 0.0) || timelines.containsKey(hand)) {
+		// The map entry is created only once a timeline actually starts, so a refused start leaves
+		// nothing behind.
+		EnumMap<InteractionHand, FiringTimeline> existing = FIRING.get(player.getUUID());
+		if (existing != null && existing.containsKey(hand)) {
+			return;
+		}
+		// Creative timelines reserve nothing, so they are never refused for lack of charge.
+		if (!creative && !canReserveShot(player, vars, existing)) {
 			return;
 		}
 
 		vars.gauss_charging = true;
 		vars.markSyncDirty();
-		timelines.put(hand, new FiringTimeline(hand, itemstack));
+		FIRING.computeIfAbsent(player.getUUID(), ignored -> new EnumMap<>(InteractionHand.class)).put(hand, new FiringTimeline(hand, itemstack, !creative));
 		RailgunClientEffects.sendAttachedSound(player, 0, 0.62f, 1.0f);
 	}
 
@@ -126,7 +137,8 @@
 			}
 
 			// Age runs 1, 2, … 45; at 45 discharge runs once, since fired blocks a repeat, and at
-			// 60 the timeline is removed.
+			// 60 the timeline is removed. Setting fired also settles the charge this timeline
+			// reserved: from then on it no longer counts against the other hand.
 			timeline.age++;
 			if (!timeline.fired && timeline.age >= FIRE_TICK) {
 				timeline.fired = true;
@@ -139,8 +151,9 @@
 	}
 
 	/**
-	 * Without a rail outside creative, it causes a 0.25 explosion at the player and sends the
-	 * misfire effect, and it spends neither charge nor rail; the timeline still closes at 60.
+	 * Outside creative, an empty charge only sends the misfire effect and spends nothing. Without
+	 * a rail outside creative, it causes a 0.25 explosion at the player and sends the misfire
+	 * effect, and it spends neither charge nor rail. In both cases the timeline still closes at 60.
 	 */
 	private static void discharge(ServerPlayer player, FiringTimeline timeline) {
 		ServerLevel level = player.serverLevel();
@@ -150,6 +163,15 @@
 		}
 
 		boolean creative = player.getAbilities().instabuild;
+		RtcModVariables.PlayerVariables vars = player.getData(RtcModVariables.PLAYER_VARIABLES);
+		// The charge is checked again at the shot: a battery pack counted at the start may be gone,
+		// a timeline opened in creative reserved nothing, and other code may have lowered the charge
+		// meanwhile. An empty gun only clicks, so the charge can never be driven below 0 here.
+		if (!creative && vars.railgunCharge <= 0.0) {
+			RailgunClientEffects.sendMisfire(player);
+			return;
+		}
+
 		boolean hasEnoughRails = creative || player.getInventory().countItem(RtcModItems.ITEM_RAIL.get()) >= 1;
 		if (!hasEnoughRails) {
 			level.explode(null, player.getX(), player.getY(), player.getZ(), 0.25f, Level.ExplosionInteraction.TNT);
@@ -157,9 +179,8 @@
 			return;
 		}
 
-		RtcModVariables.PlayerVariables vars = player.getData(RtcModVariables.PLAYER_VARIABLES);
 		if (!creative) {
-			vars.railgunCharge--;
+			vars.railgunCharge -= CHARGE_PER_SHOT;
 		}
 		vars.markSyncDirty();
 
@@ -198,7 +219,8 @@
 
 	/**
 	 * Does nothing if no timeline exists; gauss_charging is cleared only when neither hand has a
-	 * timeline left.
+	 * timeline left. Removing a timeline that has not fired also frees the charge it reserved,
+	 * since reservations are counted from the open timelines.
 	 */
 	private static void finish(ServerPlayer player, InteractionHand hand) {
 		EnumMap<InteractionHand, FiringTimeline> timelines = FIRING.get(player.getUUID());
@@ -218,7 +240,8 @@
 
 	/**
 	 * Checks the held stack every tick, even on ticks where execute does not advance the
-	 * timelines.
+	 * timelines. A timeline closed here before its shot gives its reserved charge back to the
+	 * other hand right away.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -243,6 +266,35 @@
 	}
 
 	/**
+	 * True when one more shot is covered: either charge is left after every open, unfired timeline
+	 * that reserved charge has taken its share, or a battery pack is carried, which execute turns
+	 * into a fresh charge once the current one reaches 0.
+	 */
+	private static boolean canReserveShot(Player player, RtcModVariables.PlayerVariables vars, EnumMap<InteractionHand, FiringTimeline> timelines) {
+		if (vars.railgunCharge - reservedCharge(timelines) > 0.0) {
+			return true;
+		}
+		return hasEntityInInventory(player, new ItemStack(RtcModItems.ITEM_BATTERY_PACK.get()));
+	}
+
+	/**
+	 * Sums CHARGE_PER_SHOT for every timeline that reserved charge and has not fired; a timeline
+	 * that fired has already spent its share, and a closed one is no longer in the map.
+	 */
+	private static double reservedCharge(EnumMap<InteractionHand, FiringTimeline> timelines) {
+		if (timelines == null) {
+			return 0.0;
+		}
+		double reserved = 0.0;
+		for (FiringTimeline timeline : timelines.values()) {
+			if (timeline.reservesCharge && !timeline.fired) {
+				reserved += CHARGE_PER_SHOT;
+			}
+		}
+		return reserved;
+	}
+
+	/**
 	 * Compares item type only, so components and count are ignored.
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
@@ -263,18 +315,21 @@
 	}
 
 	/**
-	 * Holds the hand, the exact stack the cycle started with, the ticks advanced, and whether the
-	 * shot has happened.
+	 * Holds the hand, the exact stack the cycle started with, whether it reserved one shot of
+	 * charge, the ticks advanced, and whether the shot has happened; once fired is set the
+	 * reservation counts as spent.
 	 */
 	private static final class FiringTimeline {
 		private final InteractionHand hand;
 		private final ItemStack weapon;
+		private final boolean reservesCharge;
 		private int age;
 		private boolean fired;
 
-		private FiringTimeline(InteractionHand hand, ItemStack weapon) {
+		private FiringTimeline(InteractionHand hand, ItemStack weapon, boolean reservesCharge) {
 			this.hand = hand;
 			this.weapon = weapon;
+			this.reservesCharge = reservesCharge;
 		}
 	}
 }
